In the favourites news list, every row always reserves space for the picture and the description line. When a saved item has no image, or its description is missing or only whitespace, the row still shows an empty picture area or a blank line under the title. Such rows look broken next to complete ones. The screen that owns the list should be able to opt in to collapsing these empty parts so the row closes up around what is actually there. Rows should look exactly as they do today unless the option is turned on.

Each row is bound in `convert`. Today it passes `itemsBean.getImage()` straight to `ImageLoad.displayDefaultImage` for the `image_beautyhs_schoolyard` view and sets `itemsBean.getDescription()` on `content_beautyhs_schoolyard`. Neither value is checked. A null or empty description leaves the text view visible with nothing in it. A missing image URL still shows the image view, probably with whatever default picture the loader falls back to. The row layout therefore never adapts to incomplete entries, and news favourites are the kind of data where a missing summary or cover picture is plausible.

The screen that builds this adapter only calls the three-argument constructor. I don't want to change what it gets. So the collapsing becomes an opt-in switch: a private boolean that defaults to false, plus a public setter. With the switch off, every row binds exactly as before. A screen that wants the tighter look flips it on and refreshes the list. I considered putting the flag into the constructor instead, but that would mean either a new overload or touching the existing call. A setter is the lighter option and matches how an optional behaviour is usually toggled on a list adapter.

For the check itself I want "blank", not just "empty", so a description of "   " also collapses. `TextUtils.isEmpty` only looks at null and length zero. `TextUtils.getTrimmedLength` would fail on a null string. A small private `isBlank` helper that treats null or a trimmed length of zero as blank covers both cases without a new import. The same helper decides whether the image counts as present.

Visibility is set through `holder.setVisible`, which `convert` already uses for `icolayout`. It hides the view so the space is given up rather than left as a gap. The call must run on every bind, whichever way the answer goes, because rows are recycled. A row that hid its description for one item must show it again when it is rebound to an item that has one, just as the padding line above already resets itself outside edit mode. When the option is on and the image is blank, I also skip the `ImageLoad.displayDefaultImage` call, since loading into a hidden view is wasted work. With the option off, the load happens unconditionally as it does now.

Some examples. With the option off, an item whose description is "" binds as today: `content_beautyhs_schoolyard` visible with empty text, and the image loaded from whatever `getImage()` returns. With the option on, the same item gets `content_beautyhs_schoolyard` hidden. An item with description "   " and image null under the option now gets both views hidden and no image load at all. An item with both fields filled is unaffected either way. Title, date, edit-mode icon, padding and the delete listener are not touched by any of this.

Edge cases. Whitespace-only strings count as blank only when the option is on; with it off nothing is inspected. Turning the option on after rows are already on screen does not restyle them until they are rebound, so the setter's comment says to call `notifyDataSetChanged()`. I leave that to the caller rather than calling it inside the setter, because a screen may set the option before any data arrives.

A test should bind items through `convert` and check several cases. With the option off, both views stay visible for null, "" and "   " descriptions and for a null image. With the option on, the views are hidden for those same values and shown for real text and a real URL. Rebinding a holder from an incomplete item to a complete one must restore visibility. The image loader should not be invoked for a blank image while collapsing is enabled.

@@ -30,9 +30,23 @@
      */
     private DeleteIconListener mDeleteIconListener;
 
+    /**
+     * When true, a row hides its image if the item has none and its description line if it is
+     * blank, instead of leaving an empty gap. Off by default.
+     */
+    private boolean mCollapseEmptyFields;
+
     public FavoriteInfoAdapter(Context context, List<FavoriteListEntity.ItemsBean> datas, DeleteIconListener deleteIconListener) {
         super(context, R.layout.listcell_beauty_hs, datas);
         this.mDeleteIconListener = deleteIconListener;
+    }
+
+    /**
+     * Turns collapsing of a missing image and a blank description on or off. Rows already on
+     * screen keep their look until they are bound again, so call notifyDataSetChanged() afterwards.
+     */
+    public void setCollapseEmptyFields(boolean collapseEmptyFields) {
+        this.mCollapseEmptyFields = collapseEmptyFields;
     }
 
     @Override
@@ -41,7 +55,14 @@
         // The padding goes back to 0 outside edit mode, so a recycled row loses the shift.
         holder.getConvertView().setPadding(0, 0, itemsBean.isCompile() ? -Utils.dipToPixels(mContext, 50) : 0, 0);
 
-        ImageLoad.displayDefaultImage(itemsBean.getImage(), ((ImageView) holder.getView(R.id.image_beautyhs_schoolyard)));
+        // Visibility is set on every bind, so a recycled row shows its fields again when they have content.
+        boolean showImage = !mCollapseEmptyFields || !isBlank(itemsBean.getImage());
+        boolean showDescription = !mCollapseEmptyFields || !isBlank(itemsBean.getDescription());
+        holder.setVisible(R.id.image_beautyhs_schoolyard, showImage);
+        holder.setVisible(R.id.content_beautyhs_schoolyard, showDescription);
+        if (showImage) {
+            ImageLoad.displayDefaultImage(itemsBean.getImage(), ((ImageView) holder.getView(R.id.image_beautyhs_schoolyard)));
+        }
         holder.setText(R.id.title_beautyhs_schoolyard, itemsBean.getName());
         holder.setText(R.id.content_beautyhs_schoolyard, itemsBean.getDescription());
         // This list formats the date with getAlmostTime, while the other favourite lists use
@@ -58,4 +79,11 @@
             }
         });
     }
+
+    /**
+     * Null, empty and whitespace-only values count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
